The permissions screen hands every permission result to the checker, whatever request it came from and even when the system returns no answer at all. A stray or interrupted result can then close the screen or open the help page by mistake. Only real answers to this screen's own request should be acted on.

Today onRequestPermissionsResult passes every call straight to permissionChecker.handlePermissionResult. Its own comment says this is unchecked, and the checker does not look at the request code either. The checker's answer is drastic: it finishes the activity or opens a help page. The fragment's OK button asks with request code 80, but nothing ties that number to the handler. Two kinds of result can therefore trigger the checker wrongly. The first is a result for another request code, for example one routed through the activity from somewhere else. The second is a result with an empty grantResults. The platform uses an empty result when the permission dialog is interrupted before the user answers, so it does not mean any permission was denied.

I want the request code in one named place, so the fragment and the handler cannot drift apart. So I give the literal 80 a private constant in the activity. The nested fragment can reach it without qualification, and the value stays 80. In the handler, a foreign request code goes to super.onRequestPermissionsResult so the normal AppCompat dispatch still happens. An empty grantResults is logged through AppLog, the same way onCreate logs the theme choice. Then the handler returns and the screen stays open, so the user can press OK again. I considered having the checker validate its inputs instead. But the activity is the one that knows which request it sent, so the filtering belongs here.

Examples: with requestCode 80 and grantResults {0, 0}, the checker is still called exactly as before. With requestCode 80 and an empty grantResults, the checker used to be called. Depending on how it treats an empty array, it probably either finished the activity or opened the help page. Now the call only logs "Permission request interrupted, no result" and nothing else happens. With requestCode 5, the checker used to run; now the call goes to super.

A test should check three things: code 80 with real results still reaches the checker, an empty result leaves the activity open, and a different code never calls the checker. The old comment that says results pass through unchanged becomes false and must go. The fragment's comment naming 80 should point to the constant instead.

@@ -76,19 +76,35 @@
 
                     // getMissingPermissions is called twice: once for the contents and once to
                     // size the array; the result comes back through the activity's
-                    // onRequestPermissionsResult with request code 80.
+                    // onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
                     ActivityCompat.requestPermissions(getActivity(), ((PermissionsActivity) getActivity()).permissionChecker.getMissingPermissions()
-                            .toArray(new String[((PermissionsActivity) getActivity()).permissionChecker.getMissingPermissions().size()]), 80);
+                            .toArray(new String[((PermissionsActivity) getActivity()).permissionChecker.getMissingPermissions().size()]), REQUEST_CODE_PERMISSIONS);
                 }
             });
             return view;
         }
     }
 
+    /**
+     * Request code used by the fragment when it asks for the missing permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 80;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // All results are passed on unchanged; the checker does not check the request code.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Not our request: leave it to the default handling instead of letting the checker
+            // finish the activity or open the help page.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, not
+            // that anything was denied; keep the screen open so the user can try again.
+            AppLog.log("PermissionsActivity", "Permission request interrupted, no result");
+            return;
+        }
         permissionChecker.handlePermissionResult(requestCode, permissions, grantResults);
     }
 }
